The memory-zone test spells out the memPremier/memSuivant/out-of-range/memPrecedent browse by hand for the sorted zone. After deleting Gaspé and after the descending sort, it only checks the first value, so a wrong second entry or a missing end-of-zone would go unnoticed. Make every browse of the zone go through one complete check, so that all three states are verified end to end.

The test browses the zone in three states. The first is after the ascending sort. The second is after memSupprime of position 1. The third is after the descending sort. Only the first is checked in full. It calls memPremier, then memSuivant twice with values 14980, 3103 and 549459, then one more memSuivant to set memEnDehors, then memPrecedent to get back to 549459. The other two states get a single memPremier assertion. After the delete the test only learns that 3300 comes first. It never learns that 549459 follows or that the zone ends there. Written out by hand, that browse is six lines, and the cost of copying it is probably why the later states were left thin.

I want to pull the browse pattern into one private helper, assertParcours, that takes a zone name and the expected values in order. It checks memPremier against the first value and memSuivant against each of the others. It then steps once more and asserts memEnDehors. Last, it asserts that memPrecedent returns the final value. The three browse checks then become one-line calls with their expected sequences. The zone name stays a parameter, matching how every Mem call in the test except memValCle() and memSupprimeTout() names its zone. Writing a second loop inline for each state would just bring the duplication back.

Order matters, because every call depends on the position the previous one left. In the first state I keep the memPremier and memValCle "Gaspé" assertions before the helper call. That keeps the key check, and when the helper returns, the position is on the last entry, as memPrecedent leaves it today. So memModifie runs from the same current position as before. This is important because I can't be sure that the 0 argument is independent of the current entry. In the third state the helper leaves the position on the last entry, Percé. memValCle() with no name would then read "Percé" instead of "Québec". So I call memPremier("Villes") again before memValCle(), which restores both Québec as the current entry and "Villes" as the zone named last. No existing assertion is dropped. The redundant memPremier calls are there to keep the original checks.

Two examples. After the delete, the current lines give 3300 from memPremier and stop. The new lines check 3300 and 549459, then that the out-of-range flag is true, then 549459 again from memPrecedent. After the descending sort, the current lines check only 549459. The new lines check 549459 and 3300, then out-of-range, then 3300 from memPrecedent, then 549459 and "Québec" as before.

One edge case is stepping past the end of a two-entry zone. The test already relies on that working for three entries, so it should hold. The helper reads valeurs[0] and valeurs[length - 1], so it assumes at least one value. All three calls pass two or three. The comments beside the delete and the descending sort need to say the full expected order, since the test now checks it.

@@ -47,25 +47,37 @@
 		WDAPIMem.memTrie("Villes");
 		assertEquals(14980, WDAPIMem.memPremier("Villes").getInt());
 		assertEquals("Gaspé", WDAPIMem.memValCle("Villes").getString());
-		assertEquals(3103, WDAPIMem.memSuivant("Villes").getInt());
-		assertEquals(549459, WDAPIMem.memSuivant("Villes").getInt());
-		// A step past the last entry sets the out-of-range flag; memPrecedent then returns to the
-		// last entry.
-		WDAPIMem.memSuivant("Villes");
-		assertTrue(WDAPIMem.memEnDehors("Villes").getBoolean());
-		assertEquals(549459, WDAPIMem.memPrecedent("Villes").getInt());
+		// The browse ends on the last entry, left current by memPrecedent.
+		assertParcours("Villes", 14980, 3103, 549459);
 
 		// After the sort Percé is at position 2, which is where its new value is read back.
 		WDAPIMem.memModifie("Villes", new WDChaine("Percé"), new WDEntier4(3300), 0);
 		assertEquals(3300, WDAPIMem.memRecupere("Villes", 2).getInt());
-		// Deleting position 1 (Gaspé) makes Percé first.
+		// Deleting position 1 (Gaspé) makes Percé first and leaves Percé, Québec.
 		WDAPIMem.memSupprime("Villes", 1);
-		assertEquals(3300, WDAPIMem.memPremier("Villes").getInt());
-		// The descending sort puts Québec first; memValCle with no name uses the zone named last.
+		assertParcours("Villes", 3300, 549459);
+		// The descending sort puts Québec first and Percé last; memValCle with no name uses the
+		// zone named last.
 		WDAPIMem.memTrie("Villes", false);
+		assertParcours("Villes", 549459, 3300);
 		assertEquals(549459, WDAPIMem.memPremier("Villes").getInt());
 		assertEquals("Québec", WDAPIMem.memValCle().getString());
 		WDAPIMem.memSupprimeTout();
 		assertEquals(0, WDAPIMem.memOccurrence("Villes").getInt());
 	}
+
+	/**
+	 * Browses the zone from memPremier through memSuivant, checking each value in order, then
+	 * checks that one more step sets the out-of-range flag and that memPrecedent returns to the
+	 * last entry, which stays current.
+	 */
+	private static void assertParcours(String zone, int... valeurs) {
+		assertEquals(valeurs[0], WDAPIMem.memPremier(zone).getInt());
+		for (int i = 1; i < valeurs.length; i++) {
+			assertEquals(valeurs[i], WDAPIMem.memSuivant(zone).getInt());
+		}
+		WDAPIMem.memSuivant(zone);
+		assertTrue(WDAPIMem.memEnDehors(zone).getBoolean());
+		assertEquals(valeurs[valeurs.length - 1], WDAPIMem.memPrecedent(zone).getInt());
+	}
 }
